The count label draws its text in three near-identical places, one per kind. Each copy spells out its own bold weight, padding numbers, font size and the long Text call. Changing how the label looks means touching all three copies, and nothing keeps the padding and size values of one kind in line with the others.

The per-kind padding and size should be defined once, and every kind should draw through one shared path. The on-screen result must stay exactly as it is for every kind, including kinds other than 0 and 1. Existing callers must keep working unchanged.

Right now `invoke` switches on `kind`, and every branch does the same three things. It checks the changed mask and the composer's skipping state. It builds a label string and picks one of two colors from `done`. Then it declares a `FontWeights bold`, computes a `long fontSize` from `ResultUtils.sp`, and calls `Text.render` with a padded modifier and a long tail of fixed arguments. Only the wording, the two colors and three numbers really differ between branches: horizontal padding, vertical padding and the sp size. Those numbers are 8, 2 and 10 for kind 0, 8, 3 and 11 for kind 1, and 12, 5 and 12 for everything else.

The awkward part is that those three numbers and the shared arguments are copied into each branch. The tail of the `Text.render` call includes the trailing 199728, 0, 131024 and the run of nulls and zeros. A change to the weight, or to any of those flags, has to be made three times. The padding values for one kind sit far from the others, so comparing them means scrolling across the whole method. The class comment already lists the numbers per kind as one table in prose, and the code should follow that shape.

I want to move the numbers into a single static table of three rows, each holding horizontal padding, vertical padding and font size. I also want to add one private static method that looks up the row for a kind and makes the `Text.render` call. Each branch keeps its own label and color lines untouched and ends with a call to that method in place of its four lines of weight, size and render. The `modifierCompanion` local at the top of `invoke` then has no users, because the helper reads `ModifierCompanion.INSTANCE` itself. So that local goes, while `unit` stays for the returns.

I could go further and fold the whole switch into one path, hoisting the skip check above it and assigning label and color into shared locals. But that reindents every label line, and it moves the explanatory comments about the skip mask and the parenthesised counts away from the code they describe. The skip check is also the usual composable pattern, and it reads well where it is. Pulling out only the part that is actually copied keeps the change focused. It also leaves the wording and colors, which are the real per-kind content, right in their branches.

Choosing a row needs care for kinds outside 0 and 1. The switch sends any other value, negative ones included, to `default`, which uses 12, 5 and 12. The lookup mirrors that. Kind 0 and kind 1 index their own rows, and every other kind maps to the last row, so an out-of-range kind can never throw. Since `default` passes its real `kind` through, a kind of 5 or -1 still ends up on the 12, 5, 12 row, just as today.

Take kind 1 as TrialStatusCard builds it, with count 3 and total 10. Today that branch pads the companion modifier by 8 and 3, computes `ResultUtils.sp(11)`, and renders bold in `colorSecondary` or `ColorPink` depending on `done`. With the table, `styleIndex(1)` returns 1. The row is 8, 3, 11, so the same padding and the same `sp(11)` reach the same `Text.render` arguments, and the label text is built by the unchanged line.

The three-argument constructor used by DiscountCard sets `kind` to 0. Its branch today pads by 8 and 2 at `sp(10)`. After the change, `styleIndex(0)` picks row 0, which holds 8, 2 and 10, so the output is identical. The argument order quirk of that constructor is untouched and still documented.

On types, the old code passed integer literals to `padding` and to `ResultUtils.sp`. The table holds `int` values, so those calls get the same argument type whether the parameters are int or wider. I keep the `long fontSize` local inside the helper so that `Text.render` still receives a long in that slot, as before. The bold weight is passed straight as `FontWeights.BOLD`, which is the value the old local held. The composer handed to the helper is the one each branch already cast, and the three trailing integers are copied verbatim, so the composer-side behaviour stays the same.

Nothing public changes. The four fields, both constructors and `invoke` keep their signatures, and the table and helpers are private. Neither call site needs touching. The comment on kind 0's skip check is still accurate, because the check itself is unchanged. The note in kind 1 about TrialStatusCard and the 3 / 10 example also still holds. The class comment's numbers remain true, and I add a sentence saying that they now live in one table and that all kinds share one drawing call.

The table is indexed positionally, so a future edit could put a value in the wrong column. To make that less likely, I document the column order on the table itself, and I keep rows in kind order, with the last row as the fallback. The lookup uses `STYLES.length - 1` for the fallback rather than a literal 2. If a dedicated row is ever added before it, the fallback stays the last row, though the lookup condition would then need widening deliberately.

A test should pin down that each kind still draws with its old padding and size. Kind 0 should give 8 by 2 at 10 sp, kind 1 8 by 3 at 11 sp, and kinds 2, 5 and -1 all 12 by 5 at 12 sp. Colors should still follow `done` in every branch, and a skipping composer with a mask of 6 should still skip without drawing. A compose UI test that renders each kind and compares text, padding and size against the present output covers this best. The row mapping itself is small enough to check by reading it.

@@ -2,7 +2,8 @@
  * Renders one bold count label in a padded Text, and skips the work when the composer reports
  * nothing changed. Kind picks the wording, padding and size: kind 0 uses 8 by 2 padding at 10 sp,
  * kind 1 uses 8 by 3 at 11 sp, and other kinds use 12 by 5 at 12 sp. In every kind, done picks
- * between two colors.
+ * between two colors. The padding and size of every kind sit in one table, and all kinds draw
+ * through the same bold Text call.
  */
 package app.ui;
 
@@ -15,6 +16,16 @@
 	public final int count;
 	public final int total;
 	public final boolean done;
+
+	/**
+	 * Padding and size per kind, one row each: horizontal padding, vertical padding and font size
+	 * in sp. Row 0 serves kind 0, row 1 serves kind 1, and the last row serves every other kind.
+	 */
+	private static final int[][] STYLES = {
+			{8, 2, 10},
+			{8, 3, 11},
+			{12, 5, 12},
+	};
 
 	public CountLabel(int count, int total, boolean done, int kind) {
 		super(2);
@@ -37,10 +48,22 @@
 		this.total = total;
 	}
 
+	/** Row of STYLES for the given kind; kinds other than 0 and 1 share the last row. */
+	private static int styleIndex(int kind) {
+		return kind == 0 || kind == 1 ? kind : STYLES.length - 1;
+	}
+
+	/** Draws the label bold, with the padding and size that STYLES gives the kind. */
+	private static void drawLabel(String label, long color, int kind, Composer composer) {
+		int[] style = STYLES[styleIndex(kind)];
+		long fontSize = ResultUtils.sp(style[2]);
+		Text.render(label, androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, style[0], style[1]), color, fontSize, null, FontWeights.BOLD, null, 0L, null, null,
+				0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Unit unit = Unit.INSTANCE;
-		ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 		boolean done = this.done;
 		int total = this.total;
 		int count = this.count;
@@ -59,10 +82,7 @@
 							: "\u0e27\u0e31\u0e19\u0e19\u0e35\u0e49\u0e23\u0e31\u0e1a\u0e04\u0e23\u0e1a\u0e41\u0e25\u0e49\u0e27 ("
 							+ count + "/" + total + ")";
 					long color = done ? BankScreens.ColorIndigo : BankScreens.colorAccent;
-					FontWeights bold = FontWeights.BOLD;
-					long fontSize = ResultUtils.sp(10);
-					Text.render(label, androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 8, 2), color, fontSize, null, bold, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+					drawLabel(label, color, kind, composer);
 				}
 				return unit;
 			}
@@ -75,10 +95,7 @@
 					// total 10 put 3 / 10 between the fixed words.
 					String label = "\u0e43\u0e0a\u0e49\u0e44\u0e1b " + count + " / " + total + " \u0e04\u0e23\u0e31\u0e49\u0e07";
 					long color = done ? BankScreens.colorSecondary : BankScreens.ColorPink;
-					FontWeights bold = FontWeights.BOLD;
-					long fontSize = ResultUtils.sp(11);
-					Text.render(label, androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 8, 3), color, fontSize, null, bold, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+					drawLabel(label, color, kind, composer);
 				}
 				return unit;
 			}
@@ -89,10 +106,7 @@
 				} else {
 					String label = count + " / " + total + " \u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07";
 					long color = done ? SupportScreensKt.ColorSuccess : SupportScreensKt.ColorDanger;
-					FontWeights bold = FontWeights.BOLD;
-					long fontSize = ResultUtils.sp(12);
-					Text.render(label, androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 12, 5), color, fontSize, null, bold, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+					drawLabel(label, color, kind, composer);
 				}
 				return unit;
 			}
